Opening the beginner level 3, week 5 screen changes the stored progress even though the user has done nothing. Putting the saved checks back on the five day boxes re-saves every day flag and the week-done flag each time a box flips. Until the last box is restored, those saves store later days as unchecked and the week as not done. Showing the saved rating also writes the rating back. Only the user's own taps and ratings should change stored progress, so the stored values are never wrong, even briefly.

Today a() attaches this fragment as the change listener for all five day boxes, then calls loadCheckboxState and restoreCheckboxes. restoreCheckboxes calls setChecked on each box in turn. Every setChecked that actually changes a box fires onCheckedChanged, which calls saveCheckboxState unconditionally. saveCheckboxState does not look at the fields loaded from storage. It reads the live isChecked state of all five boxes, writes the five "BEGINNER_LEVEL3_WEEK5_checkbox" keys and recomputes "BEGINNER_LEVEL3_WEEK5_done" from them. In the middle of a restore, the boxes that have not been restored yet still show their inflated state.

The comment in a() already walks through the consequence and treats it as acceptable because the end state comes out right. The Tuesday field was read before any of these saves, so restoring Tuesday puts the key back. That makes the final values correct, but every step in between is written through apply(). Take all five keys stored true, done stored true, and boxes that inflate unchecked. Restoring Monday saves checkbox1 true, checkbox2 through checkbox5 false and done false. Restoring Tuesday saves 1 and 2 true, 3 to 5 false and done still false. The stored week only reads as done again once Saturday is restored. Simply opening the screen queues five full rewrites, four of which store a state the user never had. Correctness also rests on the order of loadCheckboxState and restoreCheckboxes, which is fragile.

The rating has the same shape. The listener is registered before ratingBar.setRating(saved_rating), and onRatingChanged ignores fromUser. The programmatic setRating, and the setStepSize call right after it, which re-scales the bar, echo the stored rating back into "BEGINNER_LEVEL3_WEEK5_RATING". With a stored rating of 4, opening the screen writes 4 back at least once. The value is unchanged, but it is a write the user never asked for.

For the rating the fix is direct: RatingBar already tells me whether the change came from the user. onRatingChanged returns early when fromUser is false. setRating and setStepSize both report false, so showing the saved value writes nothing. Touch, keys and accessibility changes report true and keep saving exactly as today, still truncated with the (int) cast and still through getInt-compatible putInt. The stored format does not change. I also fix the method's doc comment, which currently says programmatic changes are saved too. I add a line by the setRating call in a() explaining why it writes nothing.

CompoundButton has no such fromUser argument, so the checkboxes need their own marker. I add a private boolean, restoringState. restoreCheckboxes sets it before the five setChecked calls and clears it in a finally block. onCheckedChanged returns without saving while it is set. The finally matters because if the flag stayed stuck true, every later user toggle would be silently dropped. A stuck flag is a far worse failure than the one being fixed.

I put the guard inside restoreCheckboxes rather than only reordering a() so the listeners are attached after the restore. Reordering would be smaller, but restoreCheckboxes is public. Any other caller would still hit the half-restored saves, and the fix would again depend on call order inside a(), which is what made the old comment necessary. Checking isPressed on buttonView is not an option. It misses keyboard and accessibility toggles, which are real user actions that must still be saved. Comparing the live box against the loaded field would not work either: the doc comment on those fields notes they are not updated on toggles, so after the first tap they no longer match storage.

Once the flag is clear, user taps behave as before. Suppose all five are stored true, and after opening the user unchecks Thursday. onCheckedChanged sees restoringState false and calls saveCheckboxState. That writes checkbox1 true, checkbox2 true, checkbox3 false, checkbox4 true, checkbox5 true, and done false because four of five are checked. These keys and values are identical to what the current code writes for the same tap. Opening the screen with that state now performs no checkbox writes and no rating write at all.

One behavioural difference needs a mention. Today, opening the screen happens to re-derive the done flag whenever at least one box flips during restore. After the fix it does not. That is fine, because every path that writes the day flags also writes done in the same editor, so the two cannot drift apart through this class. The fields mondayChecked and the rest are untouched by the change, and loadCheckboxState still reads them with a false default.

Android may also restore box states on its own after the view is created when a fragment view is recreated. Those setChecked calls probably happen outside restoreCheckboxes and would still save. They probably carry the state the boxes last had, which the user's own toggles already stored, so they write nothing new. That is outside what this change targets.

The comments have to follow. The class doc says every toggle and every rating change is written. It will now say that only the user's toggles and ratings are written, and that restoring on open writes nothing. The long comment in a() describing the self-correcting saves becomes an explanation of why restoreCheckboxes holds them off, keeping the Monday and Tuesday example as the reason. The doc comments on restoreCheckboxes and onCheckedChanged are updated to mention the flag, and the new field gets a short doc comment of its own.

Callers are unaffected. BegLevel3 still constructs the fragment with no arguments, and the listener classes still receive it through their constructors and call back into it. No public name, key, or stored type changes, and saveCheckboxState and loadCheckboxState keep their signatures and behaviour.

A test should prefill "sharedPrefs" with all five day keys true, done true and rating 4. It should then create the view and assert that the stored map is unchanged, with no intermediate false ever observed, which a listener on the preferences can record. It should then toggle one box and assert that all six keys are rewritten with done false. It should call setRating programmatically and assert the stored rating is unchanged, then simulate a user change and assert the whole-number value is stored. Finally it should check that a toggle after restoreCheckboxes is still saved, which proves the flag was cleared.

@@ -3,8 +3,9 @@
  * states and the rating in the private preferences file "sharedPrefs". Method a() inflates the
  * layout, opens those preferences, shows the saved rating, gives the equipment image and each
  * exercise button its own listener object, and then loads and reapplies the stored check states.
- * Every checkbox toggle rewrites all five check flags plus a week-done flag, and every rating
- * change writes the rating as a whole number. The prefs field is set only in a(), so a() must run
+ * Every checkbox toggle made by the user rewrites all five check flags plus a week-done flag, and
+ * every rating the user picks is written as a whole number; putting the saved values back on the
+ * views when the screen opens writes nothing. The prefs field is set only in a(), so a() must run
  * before loadCheckboxState, saveCheckboxState or onRatingChanged, since each of them reads it.
  */
 package com.lorvelia.calisthenics;
@@ -54,6 +55,11 @@
      * applied.
      */
     RatingBar ratingBar;
+    /**
+     * True only while restoreCheckboxes pushes the loaded fields onto the boxes, so the
+     * onCheckedChanged calls that fire during that time save nothing.
+     */
+    private boolean restoringState;
 
     /**
      * Builds and returns the root view; views are found before use, prefs is opened before any
@@ -76,7 +82,8 @@
                 Context.MODE_PRIVATE);
         float saved_rating;
         // The rating is stored as an int and widened to float here; with no stored value the
-        // default 0 shows no stars.
+        // default 0 shows no stars. setRating and setStepSize report fromUser false, so
+        // onRatingChanged writes nothing back while the saved value is shown.
         saved_rating = prefs.getInt("BEGINNER_LEVEL3_WEEK5_RATING", 0);
         ratingBar.setRating(saved_rating);
         // A step of 1 makes the bar yield whole ratings only, so the int cast in onRatingChanged
@@ -181,10 +188,10 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
         // Must run before restoreCheckboxes. The listeners are already attached, so each
-        // setChecked that changes a box calls saveCheckboxState, which writes every key from the
-        // boxes' current state. If Monday and Tuesday are stored true and the boxes inflate
-        // unchecked, restoring Monday saves Tuesday as false. The Tuesday field, read earlier,
-        // still restores that box to true, and its own save corrects the key.
+        // setChecked that changes a box calls onCheckedChanged, but restoreCheckboxes marks the
+        // restore as in progress and those calls save nothing. Saving there would write every key
+        // from half-restored boxes: with Monday and Tuesday stored true and the boxes inflated
+        // unchecked, restoring Monday would store Tuesday as false and the week as not done.
         loadCheckboxState();
         restoreCheckboxes();
         return rootview;
@@ -243,33 +250,47 @@
     }
 
     /**
-     * setChecked calls onCheckedChanged only when a box's state actually changes, so a box that
-     * already matches its field triggers no save.
+     * setChecked calls onCheckedChanged only when a box's state actually changes; while this
+     * method runs restoringState is set, so those calls write nothing back to prefs. The flag is
+     * cleared in finally so that later toggles by the user are always saved.
      */
     public void restoreCheckboxes() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
-    }
-
-    /**
-     * Both arguments are ignored, and any single toggle rewrites all six keys: five day flags and
-     * the done flag.
+        restoringState = true;
+        try {
+            mondayCheckBox.setChecked(mondayChecked);
+            tuesdayCheckBox.setChecked(tuesdayChecked);
+            thursdayCheckBox.setChecked(thursdayChecked);
+            fridayCheckBox.setChecked(fridayChecked);
+            saturdayCheckBox.setChecked(saturdayChecked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Both arguments are ignored, and any single toggle made outside restoreCheckboxes rewrites
+     * all six keys: five day flags and the done flag.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring only mirrors what is already stored, so there is nothing to save.
+        if (restoringState) {
+            return;
+        }
         saveCheckboxState();
     }
 
 
     /**
-     * Uses its own editor, so a rating change writes only the rating key; fromUser is not checked,
-     * so programmatic changes are saved too.
+     * Uses its own editor, so a rating change writes only the rating key; only changes made by the
+     * user are saved, so setRating and setStepSize in a() write nothing back.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Programmatic changes only show what is already stored.
+        if (!fromUser) {
+            return;
+        }
         editor = prefs.edit();
         // The cast truncates, so 3.0 becomes 3. The value must stay an int because a() reads this
         // key with getInt, which throws ClassCastException on a value stored as another type.
